The adapter can only change its list through an asynchronous diff. On a first load or a full reset there is nothing worth animating, yet the list stays empty until the diff finishes, and callers have no way to set the contents at once. An immediate replacement is wanted. It must also stop any diff still in flight from landing afterwards and overwriting the new contents.

Today `updateItems` is the only way to change `items`. It unsubscribes any `pendingUpdate`, starts a `DiffCalculator` over the current `items` and the new list, and copies the new list into `items` only inside the subscriber. After that it dispatches the result to the adapter and invokes the callback. So even an empty adapter that receives its very first list shows nothing until the diff has run on the given schedulers. A screen that loads a single placeholder item and later swaps in the real list pays for two diffs, and neither one has anything useful to animate.

I want a synchronous replacement on the adapter itself, as a public method beside `updateItems`. A caller could try `notifyDataSetChanged` after touching `items`, but `items` is package-private, so that is not open to most screens. It would also leave the pending diff alive. That is the important part: if `updateItems([A, B, C])` is still calculating when the caller wants `[X]` in place, the late subscriber would clear `items` and put `[A, B, C]` back over `[X]`. The new method therefore unsubscribes `pendingUpdate` first, using the same check `updateItems` already uses. Then it swaps the contents and calls `notifyDataSetChanged`, because without a diff there is no finer notification to send. I leave `pendingUpdate` pointing at the cancelled subscription. That keeps the documented contract of `cancelUpdate` intact: it returns null only when no update was ever started.

One edge case is a caller handing the adapter its own `items` list. The subscriber's comment already warns that clearing first would leave `addAll` with nothing. Here I copy `newItems` into a fresh `ArrayList` before clearing, so passing `items` itself leaves the list as it was instead of emptying it. The copy also means later changes to the caller's list do not reach the adapter, which matches what `updateItems` promises. Like the diff callback, the method must run on the main thread. The diff callback probably already delivers there through the schedulers, so callers of the new method should do the same. I also extend the class comment so it names both ways of changing the items.

Here are two examples. With `items` holding `[A, B]` and a diff towards `[A, B, C]` still pending, there is no way today to show `[X]` at once; a second `updateItems([X])` starts yet another diff. With the new method, `replaceItems([X])` leaves `getItemCount()` at 1 right away, and the cancelled diff never copies `[A, B, C]` back. If `replaceItems(items)` is called while `items` holds `[A, B]`, the list is still `[A, B]` afterwards, and the adapter gets a data-set-changed notification.

Nothing existing changes. `updateItems` in both forms, the static helper and `cancelUpdate` keep their behaviour, so every current caller compiles and behaves as before. A test should pin down three things. The count and binding must reflect the new list right after the call. A diff started before the call must not alter `items` once it completes. Passing `items` itself must keep its contents.

@@ -16,7 +16,8 @@
 
 /**
  * The adapter supporting the reactive unidirectional architecture. Its view holders are created by a
- * {@link ViewHolderFactory}.
+ * {@link ViewHolderFactory}. Items change either through a diff calculated on the given {@link Schedulers},
+ * or are replaced at once when no diff is wanted.
  */
 public class ItemAdapter<I extends Item, E>
         extends RecyclerView.Adapter<EventViewHolder<I, E>> {
@@ -97,6 +98,25 @@
         });
     }
 
+    /**
+     * Replaces the items at once, without calculating a diff. Any update still pending is cancelled
+     * first, so its older diff cannot be applied over these items afterwards. Meant for cases where
+     * animating the change is not wanted, such as the first load or a full reset of the list.
+     */
+    public final void replaceItems(List<? extends I> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        if (pendingUpdate != null) {
+            pendingUpdate.unsubscribe();
+        }
+
+        // Copied before clearing, so passing items itself does not end with an empty list, and later
+        // changes to the caller's list do not reach the adapter.
+        List<I> copy = new ArrayList<I>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public ItemAdapter(ViewHolderFactory<? super I, ? super E> viewHolderFactory,
                        Schedulers schedulers) {
         super();
